A form row lets a screen react to a tap on its end icon, but not to the user typing in it. A screen that wants to enable a save button only once a name is filled in, or show a live count, finds out what was entered only by asking for it later. Let a screen be told whenever the row's text really changes, whether typed or set from code, and receive the new text. Switching between masked and plain display must not count as a change. Screens that do not ask for this should behave exactly as today.

The row already has one way to talk back to its screen: the interface with onRightIconClick, held in a field and set through setOnRightIconClickListener. The text side has no counterpart. When the input is built, it gets its layout params and goes straight into the row with nothing attached that would notice an edit. A screen can therefore pull the text when it chooses, but it cannot learn the moment at which that text becomes different.

For a form this matters, because the usual reactions depend on that moment: enabling a confirm button, clearing an error, updating a counter. I want a second callback of the same shape as the icon one, called onContentChanged, carrying the new text as a String. A screen that already knows the icon listener will then find nothing new to learn, and the setter can sit right beside the existing one.

The simplest alternative is a method that forwards a TextWatcher to contentEditView, much as setContentEnabled forwards to setEnabled. I decide against it. Each screen would have to implement three methods to use one, and each would inherit the platform's idea of a text change, which is broader than what a form cares about. A single watcher owned by the row, looking up the listener field when it fires, also means the listener can be set late, replaced, or cleared with null without any bookkeeping.

That broader idea of change is the main trap. On Android, giving a TextView a new transformation method makes it set its current text again, and text watchers are told about that as well. The password screen does exactly this: it swaps between PasswordTransformationMethod and HideReturnsTransformationMethod through this row when the end icon is tapped. A plain watcher would announce a change although not one character is different. So the watcher remembers the last text it has seen and returns early when the incoming text equals it.

Take a row holding "door" with a listener set. The user types an "s". Under the present lines nothing outside the input hears of it; under the new ones onContentChanged receives "doors". If the display is then switched to masked, the platform sets "doors" again, the comparison finds it equal to lastContent, and the listener stays quiet. If code then sets the content to null, the input holds an empty text, which differs from "doors", so the listener receives "".

Attachment order matters too. I attach the watcher just before the input is added to the row, once its starting text is in place, and seed lastContent from getContent(). The starting text is thus not announced, which is right, since no listener can exist during construction anyway. A screen that needs its initial state should read the content once itself. Changes made while no listener is set still update lastContent, so a listener that arrives later is compared against the real current text and not a stale one.

Re-entrancy deserves a thought, because a listener may well normalise the text and write it back, for instance by trimming a space. I store lastContent before calling out, so the nested update is compared with the text being reported. Writing back the same text ends immediately, and writing a trimmed version produces one further call with the trimmed value. A listener that produces a different text every time would still loop, but that is a fault of the listener and I don't try to guard against it.

A test should pin down that a typed edit and a programmatic one each give one call with the full new text, that setting equal text or swapping the transformation method gives none, and that a listener set after earlier edits hears only of later ones. It should also check that a row without a listener accepts text normally, and that null stops the calls. Existing screens set no such listener, so they notice nothing: the watcher only compares strings and never alters the text.

@@ -12,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +43,14 @@
      */
     public interface OnRightIconClickListener {
         void onRightIconClick();
+    }
+
+    /**
+     * Receives the new text each time the content becomes different, whether it was typed or set
+     * from code. The text present at construction is not reported.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(String content);
     }
 
     // 属性
@@ -70,6 +80,8 @@
     private Paint paint;
 
     private OnRightIconClickListener onRightIconClickListener;
+
+    private OnContentChangeListener onContentChangeListener;
 
     public FormEditView(Context context) {
         this(context, null);
@@ -243,6 +255,33 @@
         contentEditViewParams.weight = 1;
         contentEditView.setLayoutParams(contentEditViewParams);
 
+        contentEditView.addTextChangedListener(new TextWatcher() {
+            private String lastContent = getContent();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                // Changing the transformation method sets the same text again, which is no change
+                // of content.
+                if (content.equals(lastContent)) {
+                    return;
+                }
+                // Stored before the call, so a listener may safely call setContent.
+                lastContent = content;
+                if (onContentChangeListener != null) {
+                    onContentChangeListener.onContentChanged(content);
+                }
+            }
+        });
+
         addView(contentEditView);
     }
 
@@ -279,6 +318,11 @@
         contentEditView.setEnabled(isEnabled);
     }
 
+    // 设置内容变化监听
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
+    }
+
     // 设置右侧图标点击监听
     public void setOnRightIconClickListener(OnRightIconClickListener listener) {
         this.onRightIconClickListener = listener;
